An out-of-range variant (for example -1 or 8) is silently treated as the SummaryLine variant. A caller with a wrong variant gets the wrong row restarted with its strings, with no error. Only 0 to 7 should be accepted, and a bad value should fail immediately.

Every restart goes through the switch in invoke. Variants 0 to 6 have their own cases, and everything else falls into the default branch, which calls SummaryLine. The header comment even says so: 7, -1 or anything else goes to SummaryLine. So 7 is the only legitimate way to reach SummaryLine. Any other integer is a caller mistake, and today it cannot be told apart from a real SummaryLine request. Take a variant of 8, meant for some ninth composable or simply miscounted. It quietly recomposes SummaryLine with gameScript and label. The symptom shows up only on screen, and only at recomposition, far from where the wrapper was built.

The code offers two places to catch this. One is to give 7 its own case and make the default branch throw. That still defers the failure until the composer invokes the callback, possibly long after construction and inside the recomposition machinery. The constructor already receives variant and stores it in a final field, so checking the range there reports the mistake at the call site that made it. It also makes the default branch reachable only for 7, so the switch itself can stay as it is. I throw IllegalArgumentException with the offending value in the message, because the problem is a bad argument.

The header comment describes the old fallback and becomes false, so it must say that 7 maps to SummaryLine and other values are rejected. The constructor's Javadoc should state the accepted range. The bounds are inclusive at both ends: 0 and 7 must pass, and -1 and 8 must fail. Nothing changes for updateChangedFlags or the two strings. Tests should build the wrapper with 0 and 7 successfully, and expect the exception for -1, 8 and Integer.MIN_VALUE.

For example, new ComposableSwitchWrapper("s", "l", 6, 8) is accepted today, and invoking it restarts SummaryLine with flags from updateChangedFlags(7). After the fix, the constructor throws with the message "variant must be between 0 and 7, was 8". The same call with variant 7 behaves exactly as before.

@@ -3,7 +3,8 @@
  * arguments to a composer and an Integer, picks a target by variant, and re-runs it with
  * gameScript, label, the composer, and flags from updateChangedFlags(updateChangedFlags | 1).
  * Variants 0 to 6 go to HeaderRow, InfoRow, LabelValueRow, DetailLine, TitleBlock, TextPair and
- * CaptionRow in that order. Any other value, such as 7 or -1, goes to SummaryLine.
+ * CaptionRow in that order, and variant 7 goes to SummaryLine. The constructor rejects any other
+ * value, such as -1 or 8, with IllegalArgumentException instead of treating it as SummaryLine.
  */
 package app.screens2;
 
@@ -23,9 +24,14 @@
 
     /**
      * The parameter order is the two strings, then the mask, then variant, which differs from the
-     * field order.
+     * field order. variant must lie in 0 to 7 inclusive. Any other value is rejected here, so a
+     * wrong value fails where the callback is created instead of silently restarting SummaryLine
+     * later.
      */
     public ComposableSwitchWrapper(String gameScript, String label, int updateChangedFlags, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("variant must be between 0 and 7, was " + variant);
+        }
         this.variant = variant;
         this.gameScript = gameScript;
         this.label = label;
